A tag chip has no upper bound on its width. When a tag name is long, the width a chip reports before layout is the full width of its text plus padding, even if that is wider than the row it has to fit in. A layout that places chips by that number has no sensible way to handle such a tag.

Callers should be able to give a chip a maximum width. Longer text should then end in an ellipsis on one line, and the reported width should respect the maximum. It should be possible to lift the maximum again. Chips without a maximum must behave exactly as they do today.

The width that getViewWidth returns is the width of textRect plus the start and end padding, and nothing bounds it. The existing comment says why the method exists: TagCloudLayout calls it before the chip is added or measured. I know that caller creates the view, binds the tag name and reads the width straight away, so the number presumably decides where the chip goes. A tag name wide enough to exceed the row yields a number no row can satisfy, and the chip offers nothing of its own to deal with that.

TextView already has setMaxWidth, and a caller could use it directly, but that solves only half of the problem. The drawn chip would be capped while getViewWidth kept reporting the uncapped figure, because it measures the string with its own Paint and never consults the maximum. The estimate and the real view would then disagree in exactly the case that matters. The cap therefore belongs in the chip, where one call can set the appearance and the estimate together. I name it limitWidth, so that it does not read like the inherited setter.

I considered having getViewWidth read getMaxWidth instead of keeping a field. That would save some state, but it would also change the result for any chip that already has a maximum set by another route, and it would need handling for the case where the maximum is expressed in ems and getMaxWidth returns -1. A private widthLimit that only limitWidth writes keeps the behaviour strictly opt-in. It starts as NO_WIDTH_LIMIT, so a chip nobody limits takes the branch that returns the same sum as before. Cutting the string itself in Java is the other option, but then getText would no longer hold the whole tag, and the cut would have to be worked out again whenever the limit changed. Letting TextView ellipsize leaves the text intact.

Suppose the text bounds are 300 pixels wide and each side has 10 pixels of padding. Today getViewWidth returns 320 whatever room there is. After limitWidth(200) it returns 200, and the view ends its single line in an ellipsis. With bounds of 80 the sum is 100, which is below 200, so the method still returns 100 and a short chip does not grow to the limit. Without any call to limitWidth the two cases give 320 and 100, as they do now.

Zero and negative values need a defined meaning. A layout that passes its own width before it has been measured would pass 0, and a chip collapsed to nothing would be a poor answer. Math.max folds everything below 1 into NO_WIDTH_LIMIT, which also serves as the way to lift a limit. Lifting has to undo all three settings, so setSingleLine gets false, setEllipsize gets null and setMaxWidth gets Integer.MAX_VALUE. The order of calls does not matter for the estimate, because limitWidth only stores the cap and getViewWidth reads the current text each time.

One imprecision remains. The estimate uses tight glyph bounds, while TextView lays text out by advance widths, which are usually a little larger. A tag whose estimate falls just under the limit may therefore still be ellipsized. That gap between estimate and layout exists already, and the cap at least stops the real chip from going past the limit. The maximum also only takes effect when the parent does not impose an exact width, so whoever adopts this in TagCloudLayout still has to check its layout parameters.

A test should pin down that getViewWidth is unchanged when no limit is set, that it equals the limit for a long tag and stays below it for a short one, and that limitWidth(NO_WIDTH_LIMIT) brings back the full figure. It should also check that getText still returns the whole tag under a limit. The class comment and the comment inside getViewWidth both describe the result, so they have to mention the cap too.

@@ -1,7 +1,8 @@
 /*
  * A text view styled as a tag chip, with padding, background, font, 16sp size and colour set at
  * construction. bindText shows the formatted tag text with its first character in a second colour.
- * getViewWidth estimates the chip's width before layout.
+ * getViewWidth estimates the chip's width before layout. limitWidth optionally caps the chip's
+ * width: longer text then ends in an ellipsis, and getViewWidth never reports more than the cap.
  */
 package com.lantania.ui.discover.inner;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,12 @@
 import com.lantania.R;
 
 public class TagItemView extends AppCompatTextView {
+
+  /** Pass to {@link #limitWidth(int)} to let the chip grow as wide as its text again. */
+  public static final int NO_WIDTH_LIMIT = 0;
+
+  // Widest the chip may be, in pixels and including padding, or NO_WIDTH_LIMIT.
+  private int widthLimit = NO_WIDTH_LIMIT;
 
   public TagItemView(Context context) {
     this(context, null);
@@ -45,13 +53,30 @@
   public int getViewWidth() {
     // Measures with a new Paint set to the same font and size, because TagCloudLayout calls this
     // before the chip is added or measured. The result is the tight text bounds plus start and end
-    // padding.
+    // padding, cut down to the width limit if one is set.
     Paint textPaint = new Paint();
     Rect textRect = new Rect();
     textPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.quicksand_regular));
     textPaint.setTextSize(getTextSize());
     textPaint.getTextBounds(getText().toString(), 0, getText().length(), textRect);
-    return textRect.width() + getPaddingStart() + getPaddingEnd();
+    int fullWidth = textRect.width() + getPaddingStart() + getPaddingEnd();
+    return widthLimit == NO_WIDTH_LIMIT ? fullWidth : Math.min(fullWidth, widthLimit);
+  }
+
+  /**
+   * Caps the chip's width. Text that does not fit is kept on one line and ends in an ellipsis;
+   * getText() still returns all of it.
+   *
+   * @param maxWidthPx the widest the chip may be, in pixels and including padding. Any value below
+   *     1, such as {@link #NO_WIDTH_LIMIT}, removes the cap.
+   */
+  public void limitWidth(int maxWidthPx) {
+    widthLimit = Math.max(maxWidthPx, NO_WIDTH_LIMIT);
+    boolean limited = widthLimit != NO_WIDTH_LIMIT;
+    // Keep the real view in step with what getViewWidth reports.
+    setSingleLine(limited);
+    setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+    setMaxWidth(limited ? widthLimit : Integer.MAX_VALUE);
   }
 
   public void bindText(String text) {
